Loading a guest's visit invitation history fails as a whole when a single record carries a TIME_DESC that is not a JSON object, such as plain text or an array. The exception leaves receiveQueryGuestHistroy and the caller gets none of the invitations, including the sound ones.

Such a record should still come back in the list, in its usual position, with its raw time text and its other details. Only its start and end dates, start and end times and period should stay at their defaults. Records with a readable schedule, or an empty one, must give the same result as today.

The history reader turns one response into one list. receiveQueryGuestHistroy creates guestInviteInfoList at the top and returns it at the end, so anything thrown in between costs the caller the entire list and not just the record being read. That makes every step that can throw on odd data worth a look, and the TIME_DESC step is the one that stands out.

TIME_DESC is a string attribute that is expected to hold JSON with short keys: sd, ed, st, et and w. The present code passes it straight to JSON.parseObject and then checks the result against null. The comment above it says that the five fields keep their defaults if parsing gives null, and a later comment says the raw text is kept whether or not it parsed. So the intent is already written down: an unreadable schedule is meant to be survivable.

The code does not deliver that intent, because null is not how fastjson reports bad text. It gives null for an empty string or a JSON null, but for text that breaks the syntax it throws a JSONException. The null check therefore covers the missing schedule and nothing else. With malformed text, control never reaches the setTime call a few lines further down, so even the raw text is lost.

There is a second way to fail. Text can be perfectly good JSON and still not be an object, for instance an array or a bare number. parseObject has to hand back a JSONObject, and depending on the library version the mismatch surfaces either as a JSONException or as a plain ClassCastException. I do not know from this code which version the build resolves, so I want to handle both and not rest on one of them.

Take a response with two records. The first has TIME_DESC {"sd":"2024-05-01","ed":"2024-05-03","st":"08:00","et":"18:00","w":"1100000"} and the second has the text every day. Under the present lines the first record is read properly, with start date 2024-05-01 and period 0000011, and then the second throws a JSONException out of the method. The caller receives no list at all, although the first record was complete.

Under the new lines the first record comes out exactly the same, since the same keys go through the same nullStrToEmpty calls and the same reversal into the same setters. For the second record the parse yields null, the five schedule setters are skipped, setTime still stores every day, and the reading goes on with the theme. The caller gets both invitations in order. A TIME_DESC of [1,2] takes the same path as every day.

The narrowest place to catch is around the parse itself. One alternative is a try block around the whole body for a record, dropping the record when anything fails. I reject that because a guest visit would silently vanish from the history over one unreadable attribute, when the event id and theme are fine. It would also hide unrelated faults in the rest of the reading, which I would much prefer to see.

Another option is to inspect the text first, say by checking that it begins with a brace. That only guesses at what the parser accepts: a string that opens with a brace can still be broken further in, and the exception would come back. Asking the parser and listening to its answer is simpler and complete. I also considered JSON.parse with an instanceof test, but staying with parseObject means that every text that reads successfully now is read by the very same call.

So I put the parse in a small private method, parseTimeDesc, that returns the object or null. It catches JSONException and ClassCastException and nothing wider, because those are the two outcomes that mean the text is not a JSON object. A multi-catch suits this, and the code already uses the diamond operator, so the language level allows it. The only new import is JSONException from the library already in use.

I also move the copying of the five values into a method of its own, fillSchedule, which takes the invitation and the text. The schedule is then one step that either fills everything it finds or leaves the invitation alone, and the reader of receiveQueryGuestHistroy sees the attribute read once, where it is now fetched twice for the parse and for setTime. I keep the order of the setters as it is, schedule first and raw text afterwards, so that nothing depends on whether setTime touches other fields.

The empty case needs care because it is probably common. An absent TIME_DESC becomes an empty string through nullStrToEmpty, parseObject gives null for it, and the fields stay untouched. That is what happens today and it still happens. An object that lacks some keys also behaves as before: a missing w becomes an empty string, its reversal is an empty string, and that is what setPeriod receives. I do not turn a missing key into an unset field, since a screen may already tell the two apart.

Callers notice one difference only: a call that used to throw now returns a list in which some invitation may have no start date, end date, times or period. That state is not new to them, as a record with an empty TIME_DESC already produces it. Several guest screens create their own GuestManage, and whether each one copes with those defaults on display is probably settled by that existing case, though it is worth checking. The static reverseString, which InviteLogic also calls for the w value, stays exactly as it is.

Swallowing an exception deserves a justification, and here it is that nothing is lost by it. The text that failed to parse is stored whole through setTime, so a screen can show it and a developer can look at it. The comments need to say so plainly. The class comment and the one on receiveQueryGuestHistroy should state that unreadable text affects only its own invitation, and the claim about null moves to the parse method, where it becomes true.

A test should feed a response with a good record, a record with plain text and another good record, and assert three invitations in that order. The middle one should have its event id, theme and raw time, with the five schedule fields equal to those of a fresh GuestInviteInfo. A second case should use [1,2] to pin down the valid but wrong shape, and a third an empty TIME_DESC. The good records should be checked for the reversed period, 1100000 giving 0000011, so that moving the copying cannot quietly drop it.

@@ -5,10 +5,13 @@
  * receiveInviteGuest stores its result in the guestInfos field, which getGuestInfos then returns,
  * while the other receive methods return new objects and keep nothing. Private helpers turn an
  * integer return code into a failure message, and code 1001 adds the missing-parameter prefix.
+ * Two more read an invitation's schedule, so that a TIME_DESC which is not a JSON object costs that
+ * invitation its schedule fields and leaves the rest of the history intact.
  */
 package com.galsatix.jslifemodule.module;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welsara.jsif.comm.ServiceResponseData;
 import com.welsara.jsif.comm.TXDataObject;
@@ -87,7 +90,9 @@
 	 * Builds one invitation per data item. The item's own attributes fill the record fields, and
 	 * its sub-items become that invitation's guest list. An item with null attributes still gives
 	 * an invitation with only defaults. An item with null sub-items gets no guest list set at all,
-	 * which is not the same as an empty one.
+	 * which is not the same as an empty one. An item whose TIME_DESC cannot be read as a JSON
+	 * object still gives an invitation, with the raw text as its time and the schedule fields at
+	 * their defaults.
 	 */
 	public ArrayList<GuestInviteInfo> receiveQueryGuestHistroy(ServiceResponseData data){
 		ArrayList<GuestInviteInfo> guestInviteInfoList = new ArrayList<>();
@@ -103,31 +108,10 @@
 				String EVENT_ID = ObjectUtils.nullStrToEmpty(attrs.get("RECORD_ID"));
 				guestInfo.setEventId(EVENT_ID);
 
-				// TIME_DESC holds JSON with short keys: sd/ed for start and end dates, st/et for
-				// times, w for the period. If parsing gives null, these five fields keep their
-				// defaults.
-				JSONObject mJSONObject = JSON.parseObject(ObjectUtils.nullStrToEmpty(attrs.get("TIME_DESC")));
-
-				if (mJSONObject != null) {
-					String START_DATE = ObjectUtils.nullStrToEmpty(mJSONObject.get("sd"));
-					guestInfo.setStartDate(START_DATE);
-
-					String END_DATE = ObjectUtils.nullStrToEmpty(mJSONObject.get("ed"));
-					guestInfo.setEndDate(END_DATE);
-
-					String START_TIME = ObjectUtils.nullStrToEmpty(mJSONObject.get("st"));
-					guestInfo.setStartTime(START_TIME);
-
-					String END_TIME = ObjectUtils.nullStrToEmpty(mJSONObject.get("et"));
-					guestInfo.setEndTime(END_TIME);
-
-					String PERIOD = ObjectUtils.nullStrToEmpty(mJSONObject.get("w"));
-					// The period string is stored reversed, so "1100000" becomes "0000011".
-					guestInfo.setPeriod(reverseString(PERIOD));
-				}
-
-				// The raw TIME_DESC text is also kept whole, whether or not it parsed.
+				// The schedule fields come out of the TIME_DESC text. The raw text is also kept
+				// whole, whether or not it parsed.
 				String TIME = ObjectUtils.nullStrToEmpty(attrs.get("TIME_DESC"));
+				fillSchedule(guestInfo, TIME);
 				guestInfo.setTime(TIME);
 
 				String THEME = ObjectUtils.nullStrToEmpty(attrs.get("VISITER_CONTENT"));
@@ -172,6 +156,35 @@
 			guestInviteInfoList.add(guestInfo);
 		}
 		return guestInviteInfoList;
+	}
+
+	/**
+	 * Copies the schedule held in a TIME_DESC text into the invitation. The text is JSON with
+	 * short keys: sd/ed for start and end dates, st/et for times, w for the period. A key that is
+	 * missing gives an empty string. If the text holds no JSON object, none of the five fields is
+	 * set and they keep their defaults.
+	 */
+	private void fillSchedule(GuestInviteInfo guestInfo, String timeDesc){
+		JSONObject mJSONObject = parseTimeDesc(timeDesc);
+		if (mJSONObject == null) {
+			return;
+		}
+
+		String START_DATE = ObjectUtils.nullStrToEmpty(mJSONObject.get("sd"));
+		guestInfo.setStartDate(START_DATE);
+
+		String END_DATE = ObjectUtils.nullStrToEmpty(mJSONObject.get("ed"));
+		guestInfo.setEndDate(END_DATE);
+
+		String START_TIME = ObjectUtils.nullStrToEmpty(mJSONObject.get("st"));
+		guestInfo.setStartTime(START_TIME);
+
+		String END_TIME = ObjectUtils.nullStrToEmpty(mJSONObject.get("et"));
+		guestInfo.setEndTime(END_TIME);
+
+		String PERIOD = ObjectUtils.nullStrToEmpty(mJSONObject.get("w"));
+		// The period string is stored reversed, so "1100000" becomes "0000011".
+		guestInfo.setPeriod(reverseString(PERIOD));
 	}
 
 	//查询车牌订单
@@ -395,4 +408,18 @@
 		return targetStr.toString();
 	}
 
+	/**
+	 * Gives the JSON object in a TIME_DESC text, or null if there is none: the text is empty, it
+	 * is not valid JSON, or it is valid JSON of another shape, such as an array.
+	 */
+	private JSONObject parseTimeDesc(String timeDesc){
+		try {
+			return JSON.parseObject(timeDesc);
+		} catch (JSONException | ClassCastException e) {
+			// Nothing is lost here, because the caller stores the raw text as well. Letting this
+			// through would throw away every other invitation in the response.
+			return null;
+		}
+	}
+
 }
